Layout animation effects can only be switched off one by one, through four separate preferences for filling, text, navigator animation and zoom-to-fit. Users on slow machines or with very large graphs who want the lightest possible animation must set all four. A single preference that turns every effect off at once, overriding the individual ones, would make this a one-step setting.

buildLayoutObserver reads four boolean preferences, each defaulting to false, and hands them to the LayoutObserver: suppress filling, suppress text, suppress navigator animation and suppress zoom-to-fit. Each one is independent. There is no way to say "keep the layout animation as cheap as possible" without flipping all four keys. The comment above the reads states the current contract: missing preferences leave every effect on. That must stay true for anyone who never sets the new option.

I want one extra boolean preference that, when true, forces all four suppress flags to true no matter what the individual keys say. When it is false or absent, each flag keeps its own value exactly as today. The simplest faithful form is to read the master flag first and OR it into each individual read. I prefer this to adding a separate animation-off path or returning no observer. The LayoutObserver is still built and configured through the same four setters, so nothing downstream changes. Callers that construct a LayoutCommand with the existing constructors, such as the repository utility that builds "LayoutCommand." plus the layout name, see no difference.

The existing keys stay untouched. That includes the oddly named "prefs.renderer.animation_navigator_animation", which feeds suppressNavigatorAnimation. Saved preferences rely on those names, so renaming them is out of scope. The new key is "prefs.renderer.animation_suppress_all", following the naming of its siblings. I expose it as a public constant on the class so a preferences dialog or other code can refer to it without repeating the string. The constant is additive and breaks no existing name.

For example, take saved preferences with animation_suppress_all set to true and animation_suppress_text set to false. Today the unknown master key is ignored, so suppressText is false and text is still drawn during animation. With the new reads, suppressText becomes true, and so do suppressFilling, suppressNavigatorAnimation and suppressZoomToFit. Now take preferences where the master key is absent and only animation_suppress_zooming is true. Before and after, only suppressZoomToFit is true and the other three are false, because false OR x is x.

A test should pin both directions. With the master key unset, each of the four observer flags must mirror its own preference. With the master key true, all four must be true even when every individual key is explicitly false. Because the flags go straight into LayoutObserver setters, checking the observer's suppress state after buildLayoutObserver is enough. The comment above the reads has to say that five flags now default to false and that the master switch takes precedence. The rest of the method, including the cast of the navigator container, stays as it is.

@@ -20,6 +20,13 @@
  * 
  */
 public final class LayoutCommand extends AbstractLayoutCommand {
+
+	/**
+	 * Preference key of the switch that suppresses every effect of the layout
+	 * animation at once. When set, it overrides the individual animation
+	 * preferences.
+	 */
+	public static final String PREF_ANIMATION_SUPPRESS_ALL = "prefs.renderer.animation_suppress_all";
 
 	/**
 	 * Constructs new command.
@@ -71,17 +78,22 @@
 		// get observers
 		Preferences prefs = getApplicationFrame().getApplication()
 				.getPreferences();
-		// All four flags default to false, so missing preferences leave every effect of the
-		// animation on.
-		final boolean suppressFilling = prefs
-				.getBoolean("prefs.renderer.animation_suppress_filling", false);
-		final boolean suppressText = prefs
-				.getBoolean("prefs.renderer.animation_suppress_text", false);
-		final boolean suppressNavigatorAnimation = prefs
-				.getBoolean(
+		// All five flags default to false, so missing preferences leave every effect of the
+		// animation on. The master switch takes precedence over the individual flags.
+		final boolean suppressAll = prefs.getBoolean(
+				PREF_ANIMATION_SUPPRESS_ALL, false);
+		final boolean suppressFilling = suppressAll
+				|| prefs.getBoolean(
+						"prefs.renderer.animation_suppress_filling", false);
+		final boolean suppressText = suppressAll
+				|| prefs.getBoolean(
+						"prefs.renderer.animation_suppress_text", false);
+		final boolean suppressNavigatorAnimation = suppressAll
+				|| prefs.getBoolean(
 						"prefs.renderer.animation_navigator_animation", false);
-		final boolean suppressZoomToFit = prefs
-				.getBoolean("prefs.renderer.animation_suppress_zooming", false);
+		final boolean suppressZoomToFit = suppressAll
+				|| prefs.getBoolean(
+						"prefs.renderer.animation_suppress_zooming", false);
 
 		LayoutObserver layoutObserver;
 
